The voice-install tests check much less than they look like they do. The engine chooser builds the SVOX voice screen it starts, but not the IVONA one. It also never checks that the three clicks started nothing beyond the three expected screens. The IVONA test checks the language order on only two entries and the store address from only the first row. It samples only the first voice, so a second sample that reuses the player or a stale address would go unnoticed. The tests should cover every voice, both started screens and a second sample.

The chooser test clicks children 1 to 3 of the button container. For the first choice it reads the started screen's class through the shared `started` helper, which probably returns the component class name when the intent carries no data. For the second choice it pulls the `Intent` from the shadow queue itself, so that it can pass it to `Robolectric.buildActivity(...).setup()` and have the SVOX screen's creation run under the test. The IVONA screen gets no such treatment. A crash in its creation when it is launched from the chooser's intent would therefore pass this test. The second test does open that screen, but through `open`, with no intent from the chooser.

I want both started voice screens treated alike. I will pull the IVONA intent from the queue the same way, assert its component class name, and build and set up the activity from it. The comment that explains the build now sits before the IVONA build and says that each started voice screen is built. The SVOX lines keep their check and their build. Only their comment moves, because it would otherwise say "also" about a single screen.

At the end of the chooser test I can pin down that the three clicks started exactly three activities. After the system-settings check, `shadowOf(install).getNextStartedActivity()` should return null. The queue is probably shared at the instrumentation level, so the two built voice screens would also show up here if their setup launched anything. That is a fair thing to fail on, since neither screen should start another activity while it is being created. Today, a click that fired two intents, or a screen that bounced straight to the store, would leave an extra entry that no assertion reads.

In the IVONA test, the comment itself admits the order by language is checked on the first two entries only. With five voices, a list sorted correctly at the top but wrong further down passes. Take languages such as "de", "en", "pl", "fr", "it". The present check compares "de" with "en", gets a negative value and passes. A check over the whole list fails at "pl" against "fr". I keep the strict `< 0` comparison on the first two, because it also says those two differ, and dropping it would loosen the test. I add a loop over neighbouring pairs from position 1 to `getCount() - 1` with `<= 0`. Two voices may share a language, so a strict check on every pair would make an assumption the code does not promise.

The download check clicks only the row at child 0. It compares the started data string with the store address built from `first.getPackageName()`. A bug that binds every row's button to the first voice, for example a listener that captures the wrong item, would pass. I loop over every position and get a fresh row from `voices.getAdapter().getView(i, null, voices)`. I click its download button and compare against the address built from the package name of `getItemAtPosition(i)`. I use the adapter rather than `getChildAt(i)` because I cannot be sure the list lays out all five rows in the test window. `getView` with a null convert view builds the row no matter what is on screen. Each click queues one intent, and `started(ivona)` reads them in launch order, so the fifth iteration reads the fifth address. This assumes the list has no header views, so that adapter and list positions agree. That is probably so, since position 0 already yields the first voice.

The sample part registers media info only for the first voice's URL, clicks play and checks the player state and the button. It never checks what the player was pointed at. A player that started with any registered source would satisfy it. I add `assertEquals(DataSource.toDataSource(first.getSampleMp3Url()), shadowOf(ivona.mediaPlayer).getDataSource())` next to the STARTED check. `DataSource` is the key type the shadow keeps its media info under, so it compares by value.

Then, after the first sample completes and the first row's button is enabled again, I sample the second voice. I register media info for `second.getSampleMp3Url()` with the same duration and preparation delay, 1000 and 0, and click the play button in child 1. After idling, I expect that button disabled, the player STARTED and the data source equal to the second URL. Then I invoke completion, idle again and expect child 1's button enabled. I read `ivona.mediaPlayer` afresh after the click because the screen may create a new player for each sample. If a reused player were never reset, setting a second data source would fail in the shadow, and this step would show it.

The risk in reading child 1 is layout. The first row is already read through `getChildAt(0)`, so layout does happen, and a second row of five almost certainly fits. I re-read the button from the list after completion, like the existing check does, so a rebind between calls does not matter. For the second voice I use `second` rather than position 1 of the adapter, since both come from `getItemAtPosition(1)`.

The only new import is `assertNull`. Everything else is already imported or comes from Robolectric's shadow and `DataSource` classes, which the file already uses. No existing assertion is dropped or weakened. The first two entries stay strictly ordered, the first row's download check stays as it is, and the first sample flow is unchanged apart from the extra source check. The store search check at the end keeps its expected address.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.garvafen.instafetchpro.ui.SettingsTest.idle;
@@ -40,15 +41,19 @@
 		// as the three choices in order.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) install.findViewById(android.R.id.content)).getChildAt(0);
 		buttons.getChildAt(1).performClick();
-		assertEquals(InstallIvonaVoicesSettings.class.getName(), started(install));
+		Intent ivona = shadowOf(install).getNextStartedActivity();
+		assertEquals(InstallIvonaVoicesSettings.class.getName(), ivona.getComponent().getClassName());
+		// Each started voice screen is also built and set up from its intent, so its creation runs
+		// under the test and a crash there fails it.
+		Robolectric.buildActivity(InstallIvonaVoicesSettings.class, ivona).setup();
 		buttons.getChildAt(2).performClick();
 		Intent svox = shadowOf(install).getNextStartedActivity();
 		assertEquals(InstallSvoxVoicesSettings.class.getName(), svox.getComponent().getClassName());
-		// The started voice screen is also built and set up, so its creation runs under the test
-		// and a crash there fails it.
 		Robolectric.buildActivity(InstallSvoxVoicesSettings.class, svox).setup();
 		buttons.getChildAt(3).performClick();
 		assertEquals("com.android.settings.TextToSpeechSettings", started(install));
+		// The three choices started exactly three activities, and nothing else was launched.
+		assertNull(shadowOf(install).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,14 +63,27 @@
 		assertEquals(5, voices.getCount());
 		VoiceInfo first = (VoiceInfo) voices.getItemAtPosition(0);
 		VoiceInfo second = (VoiceInfo) voices.getItemAtPosition(1);
-		// The order by language is checked on the first two entries only.
+		// The first two entries differ in language, and the whole list is ordered by it.
 		assertTrue(first.getLanguage().compareTo(second.getLanguage()) < 0);
+		for (int i = 1; i < voices.getCount(); i++) {
+			VoiceInfo before = (VoiceInfo) voices.getItemAtPosition(i - 1);
+			VoiceInfo after = (VoiceInfo) voices.getItemAtPosition(i);
+			assertTrue(before.getLanguage().compareTo(after.getLanguage()) <= 0);
+		}
 		View row = voices.getChildAt(0);
 
 		row.findViewById(R.id.btn_download_voice).performClick();
 		// The download intent's data string is the store address for the voice, built from the
 		// first voice's package name.
 		assertEquals("market://details?id=com.ivona.tts.voicebeta." + first.getPackageName(), started(ivona));
+		// Every voice's row, not only the first, leads to the store address of its own package. The
+		// rows come from the adapter so that voices outside the laid-out window are covered too.
+		for (int i = 0; i < voices.getCount(); i++) {
+			VoiceInfo voice = (VoiceInfo) voices.getItemAtPosition(i);
+			View voiceRow = voices.getAdapter().getView(i, null, voices);
+			voiceRow.findViewById(R.id.btn_download_voice).performClick();
+			assertEquals("market://details?id=com.ivona.tts.voicebeta." + voice.getPackageName(), started(ivona));
+		}
 
 		// The sample streams while its play button is off, and the button comes back at its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getSampleMp3Url()),
@@ -77,12 +95,27 @@
 		idle();
 		assertFalse(play.isEnabled());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ivona.mediaPlayer).getState());
+		assertEquals(DataSource.toDataSource(first.getSampleMp3Url()), shadowOf(ivona.mediaPlayer).getDataSource());
 		shadowOf(ivona.mediaPlayer).invokeCompletionListener();
 		idle();
 		// The button is looked up again from the list's first row rather than reusing play, so the
 		// check holds even if the row was rebound.
 		assertTrue(voices.getChildAt(0).findViewById(R.id.btn_play_voice_sample).isEnabled());
 
+		// Once the first sample has finished, the second voice's sample streams from its own
+		// address, and its own button is switched off and back on.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getSampleMp3Url()),
+			new ShadowMediaPlayer.MediaInfo(1000, 0));
+		View secondPlay = voices.getChildAt(1).findViewById(R.id.btn_play_voice_sample);
+		secondPlay.performClick();
+		idle();
+		assertFalse(secondPlay.isEnabled());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ivona.mediaPlayer).getState());
+		assertEquals(DataSource.toDataSource(second.getSampleMp3Url()), shadowOf(ivona.mediaPlayer).getDataSource());
+		shadowOf(ivona.mediaPlayer).invokeCompletionListener();
+		idle();
+		assertTrue(voices.getChildAt(1).findViewById(R.id.btn_play_voice_sample).isEnabled());
+
 		ivona.findViewById(R.id.btn_search_market).performClick();
 		assertEquals("market://search?q=IVONA", started(ivona));
 	}
